The review screen can crash or fail silently depending on what the server sends back. If a reply says "true" but has an empty data array, or no other-review list, the app crashes instead of showing an empty list. If the reply cannot be parsed, the user gets no message at all. Both cases should behave like the network error path: no crash, and a "Problem To Load" message where appropriate.

At present the success callback removes the progress dialog, parses the reply with LoganSquare.parse, clears Alldetail.otherReviewItems, and, when getStatus() equals "true", adds getData().get(0).getOtherReview() to the list. Only IOException is caught. That leaves two weak spots. First, get(0) assumes the data array has at least one entry. A reply of {"status":"true","data":[]} throws IndexOutOfBoundsException, which nothing catches on the main thread, so the activity crashes. A missing data or other-review field probably comes back as null from LoganSquare, which would also crash: getData() would fail, or addAll(null) would throw. A missing status makes getStatus().equals throw as well. Second, when the body is not valid JSON, the parser probably throws an IOException subclass. The catch only prints the stack trace, and the user sees a screen with no message. The same failure on the network side shows "Problem To Load".

I want a reply that carries no review block to be treated the same way the code already treats a non-"true" status. The list stays cleared and the adapter is notified, so the screen shows no reviews. I also want a reply that cannot be parsed to show the same toast as the error callback. I could widen the catch to RuntimeException, but that would hide real programming errors and would still blank the screen without explanation. Checking the shape of the reply explicitly states what counts as "no reviews". The status comparison becomes "true".equals(...) so a missing status counts as not-true instead of throwing. The addAll runs only when getData() is non-null and non-empty and the first entry's getOtherReview() is non-null.

To keep the two failure paths in step, I move the toast into a small private method and call it from both the parse-failure branch and the error lambda. The toast text and duration stay exactly as they are now. Parsing moves into its own try, and the catch returns early. A bad body therefore leaves Alldetail.otherReviewItems as it was, which is what the current code already does on that path, and the only difference is the added message. The progress dialog is still removed first in the success callback, so the header comment about parse failures clearing it stays true. I extend the inline comment about the status check to mention the empty-data case.

For a reply of {"status":"true","data":[]}, the current code clears the list and then crashes on get(0). The new code clears the list, skips addAll, and calls notifyDataSetChanged, giving an empty screen. For a body such as "<html>", the current code prints a trace and shows nothing. The new code prints the trace and shows "Problem To Load". A normal reply with status "true" and one data entry behaves exactly as before.

A test should cover three things: an empty data array gives an empty list without crashing, a null other-review list does the same, and an unparseable body leaves the list untouched.

@@ -30,6 +30,11 @@
 public class view_rate extends AppCompatActivity {
     ViewAdaptor adaptor;
 
+    // Shared by the request error callback and a reply that cannot be parsed.
+    private void showLoadError() {
+        Toast.makeText(this, "Problem To Load", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +57,27 @@
         params.put("page", "1");
         NetworkRequestNew.performAsyncRequest(RestAPIBuilderlogin.buildRetrofitService().ViewReview(params), (json) -> {
             Andyutil.removeCustomProgressDialog();
+            RateandReview rateandReview;
             try {
-                RateandReview rateandReview = LoganSquare.parse(json, RateandReview.class);
-                // The list is emptied before the status check, so a reply whose status is anything
-                // but "true" leaves the screen with no reviews.
-                Alldetail.otherReviewItems.clear();
-                if (rateandReview.getStatus().equals("true")) {
-                    Alldetail.otherReviewItems.addAll(rateandReview.getData().get(0).getOtherReview());
-                }
-                adaptor.notifyDataSetChanged();
+                rateandReview = LoganSquare.parse(json, RateandReview.class);
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadError();
+                return;
             }
+            // The list is emptied before the status check, so a reply whose status is anything
+            // but "true", or that carries no review block, leaves the screen with no reviews.
+            Alldetail.otherReviewItems.clear();
+            if ("true".equals(rateandReview.getStatus())
+                    && rateandReview.getData() != null
+                    && !rateandReview.getData().isEmpty()
+                    && rateandReview.getData().get(0).getOtherReview() != null) {
+                Alldetail.otherReviewItems.addAll(rateandReview.getData().get(0).getOtherReview());
+            }
+            adaptor.notifyDataSetChanged();
         }, (err) -> {
             Andyutil.removeCustomProgressDialog();
-            Toast.makeText(this, "Problem To Load", Toast.LENGTH_SHORT).show();
+            showLoadError();
         });
     }
 }
